The popup dialog's event callbacks repeat themselves. The focus callback makes the same handler check in both branches under the link-return check, and the click callback spells out two nearly identical click reports that differ only in the event name. Tidy both so each rule is stated once and cannot drift apart. Dismiss timing and reported values must stay exactly as they are.

In onWindowFocusChanged the code first asks whether returnFromLink is set, then splits on hasFocus, and then each branch asks separately whether handler is non-null. Neither branch has an alternative for a null handler, so the real rule is simply that nothing happens unless a link was clicked and a handler still exists. That rule is spread over three conditions at two depths, and the statements that matter sit four levels deep in the method. In onClick, the link case and the close case each pass nine arguments to reportClickEvent, and eight of them are the same: only index_popup.linkclick versus index_popup.closeclick differs.

For the focus callback I prefer one early return after the super call, covering both reasons for doing nothing. Joining the two conditions in a single wrapping if would also remove the duplicate, but it would keep the body one level deeper for no gain. The super call has to stay ahead of the return, because it runs unconditionally today. For the reports, a small private method taking the event name is enough. I keep the full event names at the two call sites instead of building them from a shared prefix, so that searching for either name still leads straight to the click that sends it.

Take returnFromLink true, hasFocus true and a null handler. The present lines go through the outer check and into the focus branch, fail the handler check and leave returnFromLink true. The new lines return at the guard, and the flag is still true. With a live handler and the same flags, both versions clear the flag, remove pending callbacks and post PopAdDismissTask, in that order. With hasFocus false and a live handler, both queue PopAdAutoDismissTask with a delay of 2500 and leave the flag set. That last point matters, because the delayed task itself checks returnFromLink before it dismisses.

On the click side, suppose info.basic.id is 7. Closing sends index_popup.closeclick with wallet, 0, 0 and "7", with the remaining strings empty, and it does so before dismiss is called. The new lines send the same values at the same point. A link click still reports after the web view call and before shouldShowPopAd becomes false, and only when the URL is non-empty, since the report stays inside that check. The id is still read at the moment of the click, not stored earlier.

No public signature changes, and returnFromLink keeps its name and meaning, so the dismiss tasks need no adjustment. The comment above the focus check does have to mention the handler as well, since the guard now covers both conditions. A test should pin down the four combinations of focus and handler presence with the flag set, the case with the flag clear, and the exact arguments of both click reports, including that the close report precedes the dismissal.

@@ -103,23 +103,20 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Reacts only after the link button was clicked.
-		if (returnFromLink ) {
-			if (hasFocus) {
-				if (handler != null) {
-					// Cleared first, so later focus changes do nothing until the next link click.
-					returnFromLink = false;
-					// Drops the pending PopAdAutoDismissTask.
-					handler.removeCallbacksAndMessages(null);
-					handler.post(new PopAdDismissTask(this));
-				}
-			} else {
-				if (handler != null) {
-					// Focus is lost when the web view opens. The task runs 2500 ms later unless
-					// regained focus removes it first.
-					handler.postDelayed(new PopAdAutoDismissTask(this), 2500);
-				}	
-			}
+		// Reacts only after the link button was clicked, and only while there is a handler.
+		if (!returnFromLink || handler == null) {
+			return;
+		}
+		if (hasFocus) {
+			// Cleared first, so later focus changes do nothing until the next link click.
+			returnFromLink = false;
+			// Drops the pending PopAdAutoDismissTask.
+			handler.removeCallbacksAndMessages(null);
+			handler.post(new PopAdDismissTask(this));
+		} else {
+			// Focus is lost when the web view opens. The task runs 2500 ms later unless
+			// regained focus removes it first.
+			handler.postDelayed(new PopAdAutoDismissTask(this), 2500);
 		}
 	}
 	@Override
@@ -157,19 +154,22 @@
 		if (!TextUtils.isEmpty(info.basic.url)) {
 				returnFromLink = true;
 				DorraRioUtils.gotoWebViewFromURL(activity, info.basic.url);
-				DorraRioUtils.reportClickEvent("", "index_popup.linkclick",
-						"wallet", 0, 0, "" + info.basic.id, "", "", "");
+				reportPopupClick("index_popup.linkclick");
 				// Clears the static flag on the home activity, but only when a link was actually
 				// opened.
 				DorraRioHomeActivity.shouldShowPopAd = false;
 		}
 			break;
 		case 2131301978:
-			DorraRioUtils.reportClickEvent("", "index_popup.closeclick",
-					"wallet", 0, 0, "" + info.basic.id, "", "", "");
+			reportPopupClick("index_popup.closeclick");
 			dismiss();
 			break;
 		}
 	}
+
+	private void reportPopupClick(String eventName) {
+		DorraRioUtils.reportClickEvent("", eventName,
+				"wallet", 0, 0, "" + info.basic.id, "", "", "");
+	}
 	
 }
